Friends and fans requests in the friends presenter can leave the screen stuck. In `getFollowFriend` and `postPhoneContacts`, the worker thread only catches `TException`. Any other exception thrown there, such as a runtime failure while reading the current user, ends the thread without posting a message. When that happens, the loading flag stays set and every later list, follow or contact request from that presenter is silently ignored. The fans or focus page counter is also never rolled back.

Every request should always report back to the delegate, as a success or a failure, whatever goes wrong in the background. The copy-pasted worker code should behave the same way in all three requests.

The presenter has three public request methods: `getFollowFriend`, `focusUser` and `postPhoneContacts`. Each follows the same pattern. It checks `mLoading`, sets it, calls `onLoadDataStart`, builds a `Handler` that turns `msg.what` 0 or 1 into `onSuccess` or the failure path, and starts an anonymous `Thread`. That thread validates the token with `AsyncHttpHelper.checkToken`, calls one remote method, puts the result in a `Message` and sends it. The contract is that `mLoading` is cleared only when the handler runs: in `onSuccess` or in the failure branch. So a thread that never calls `handler.sendMessage` leaves the presenter locked for good.

The three copies of the thread differ in how careful they are. `focusUser` wraps everything in `catch (TException)` plus `catch (Exception)`, so it always posts a message. `getFollowFriend` and `postPhoneContacts` catch only `TException` around the remote call. Their token check swallows exceptions, but that does not help if `checkToken` returns null, because `appToken.equals("")` then throws. The same is true when `GlobalData.getInstance().getUser()` returns null and `.user_id` throws, or when the remote helper throws any unchecked exception. In each of these cases the thread dies before `handler.sendMessage(msg)` and nothing reaches the delegate.

Take a concrete case. The focus fragment resets `mFoucsPage` to 0 and calls `getFollowFriend(1001, 0, 0)`, and `getUser()` happens to return null. Today `page` becomes 1 and `mFoucsPage` is 1. `mLoading` is true and `onLoadDataStart` fires. The thread throws a NullPointerException on the `user_id` access, so no message is sent. The fragment never gets `onLoadDataFailure` or `onLoadDataFinish`, so any progress indicator it started keeps spinning. A retry calls `getFollowFriend` again, sees `mLoading` true and returns without a word. Because the fragments use the same presenter instance for `focusUser(1000, friendId, 0)`, the follow button stops working too.

After the change, the same input produces a failure message instead. The NullPointerException is caught in the worker, `msg.what` stays 1 and the message is posted. The existing failure branch in the `getFollowFriend` handler then clears `mLoading` and decrements `mFoucsPage` back to 0. It calls `onLoadDataFailure` and then `onLoadDataFinish`, so a later retry asks for page 1 again rather than skipping a page.

The fix I want is one shared background runner that all three methods use. The three thread bodies are nearly identical, and the only real difference is which `AsyncHttpHelper` method they call with which arguments. A small private interface describing one remote call, returning a `Result` and declared to throw `TException`, captures that difference. A private helper takes the method's `Handler` and such a call. It starts the thread, marks the message as failed by default, resolves the token, runs the call only when the token is non-empty, and flips `what` to 0 only after the call returns. It catches `Exception` as a whole, which covers `TException`, so the message is always sent. Each public method keeps its own handler unchanged and hands its remote call to the helper as an anonymous class.

I considered patching each thread separately by adding a `catch (Exception e)` to the two weak ones. That is the smallest fix, but it keeps three subtly different token-handling variants in place. The next request someone copies from one of them could inherit the same hole. Having one place that decides what counts as a failure is what actually prevents this from coming back.

I also considered moving the handlers into the shared helper. They differ in a way that matters: `getFollowFriend`'s failure branch rolls back `mFoucsPage` or `mFansPage` depending on `type`, and the other two do not. Folding that in would need an extra rollback hook, and it would reorder how `onLoadDataStart`, `mLoading` and the parameter setup interact in each method. Keeping the handlers where they are leaves each method's start-up sequence exactly as it is now. The shared piece covers only the background work, which is where the bug lives.

On the default-to-failure structure: `msg.what` is set to 1 before anything runs, and `msg.obj` is assigned directly from the call before `what` becomes 0. If the call throws, `obj` stays null and `what` stays 1. That matches what the old failure path delivered, since `parameter.result` was null on failure before as well. If the token is empty, the call is never made and the message is a failure, which is what all three methods did before. If `checkToken` throws, the token stays empty and the result is again a failure. That matches `getFollowFriend` and `postPhoneContacts` exactly, and matches `focusUser`'s outcome, which also ended in failure through its outer catch. A null token now fails cleanly through the catch instead of killing the thread.

There is one deliberate difference on success. The remote call in `getFollowFriend` no longer reads `GlobalData.getInstance().getUser().user_id` a second time into the unused local `user_id`. That line had no effect except a second chance to throw after the real request had already succeeded. Dropping it inside the shared rewrite changes nothing a caller can observe.

The token passed to the remote methods stays `GlobalData.getInstance().getAppToken()`, not the value returned by `checkToken`, as it is today. I am not changing what is sent to the server. Likewise, `getFollowFriend` still reads the `page` field and `finalType` inside its remote call. Since `mLoading` already prevents a second `getFollowFriend` from starting while one is running, `page` cannot change under the worker.

Logging changes slightly. The two weaker threads used `System.out.println(e.getStackTrace())`, which prints only an array reference and tells nobody anything. The shared runner uses `e.printStackTrace()`, as `focusUser` already does, so all three report failures the same, useful way. The `TException` import stays in use through the interface's `throws` clause. `Runnable` is not needed because rollback stays in the handlers, so no new imports are required.

For callers nothing changes in the normal paths. `getFollowFriend(1001, 1, 2)` and `getFollowFriend(1001, 0, 0)` still increment the matching page counter, fire `onLoadDataStart`, and deliver `onLoadDataSuccess` with the mapped `FollowFriendBean` list followed by `onLoadDataFinish`. `focusUser(1000, friendId, 0)` still calls `followUser` with the same arguments. `postPhoneContacts` still reaches the 1002 branch of `onSuccess`. The static `mFoucsPage` and `mFansPage` fields and the public method signatures are untouched, so the fragments that reset and read them still compile.

A test should pin down the stuck-state case. With a user lookup or remote helper that throws an unchecked exception, each of the three methods must deliver exactly one `onLoadDataFailure` followed by `onLoadDataFinish`. Afterwards a new request must be accepted, which proves `mLoading` was cleared. For `getFollowFriend` with type 0 or 1, the matching page counter must be back at its value from before the call. A second check should confirm that a successful call still gives `what` 0 with the returned `Result`, and that an empty token still gives a failure without the remote method being invoked.

@@ -29,6 +29,10 @@
         void onLoadDataSuccess(Parameter parameter);
 
         void onLoadDataFailure(Parameter parameter);
+    }
+
+    private interface RemoteCall {
+        Result call() throws TException;
     }
 
     private FriendsPresenterDelegate mDelegate;
@@ -76,32 +80,13 @@
 
             };
             final int finalType = type;
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    String appToken = "";
-                    try {
-                        appToken = AsyncHttpHelper.checkToken(mContext);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        if (appToken.equals("")) {
-                            msg.what = 1;
-                        } else {
-                            Result r = AsyncHttpHelper.getInstance().getFollowFriendList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, page,
-                                    finalType);
-                            long user_id = GlobalData.getInstance().getUser().user_id;
-                            msg.what = 0;
-                            msg.obj = r;
-                        }
-                    } catch (TException e) {
-                        msg.what = 1;
-                        System.out.println(e.getStackTrace());
-                    }
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            runInBackground(handler, new RemoteCall() {
+                @Override
+                public Result call() throws TException {
+                    return AsyncHttpHelper.getInstance().getFollowFriendList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, page,
+                            finalType);
+                }
+            });
 
         }
     }
@@ -130,28 +115,12 @@
 
             };
 
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    try {
-                        if (AsyncHttpHelper.checkToken(mContext).equals("")) {
-                            msg.what = 1;
-                        } else {
-                            Result r = AsyncHttpHelper.getInstance().followUser(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendId, type);
-                            msg.what = 0;
-                            msg.obj = r;
-                        }
-                    } catch (TException e) {
-                        msg.what = 1;
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        msg.what = 1;
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            runInBackground(handler, new RemoteCall() {
+                @Override
+                public Result call() throws TException {
+                    return AsyncHttpHelper.getInstance().followUser(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendId, type);
+                }
+            });
         }
     }
 
@@ -178,31 +147,38 @@
                 }
 
             };
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    String appToken = "";
-                    try {
-                        appToken = AsyncHttpHelper.checkToken(mContext);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        if (appToken.equals("")) {
-                            msg.what = 1;
-                        } else {
-                            Result r = AsyncHttpHelper.getInstance().postUserMailList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, mails);
-                            msg.what = 0;
-                            msg.obj = r;
-                        }
-                    } catch (TException e) {
-                        msg.what = 1;
-                        System.out.println(e.getStackTrace());
-                    }
-                    handler.sendMessage(msg);
-                }
-            }.start();
-        }
+            runInBackground(handler, new RemoteCall() {
+                @Override
+                public Result call() throws TException {
+                    return AsyncHttpHelper.getInstance().postUserMailList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, mails);
+                }
+            });
+        }
+    }
+
+    private void runInBackground(final Handler handler, final RemoteCall remoteCall) {
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                String appToken = "";
+                try {
+                    appToken = AsyncHttpHelper.checkToken(mContext);
+                } catch (Exception e1) {
+                }
+                try {
+                    if (!appToken.equals("")) {
+                        msg.obj = remoteCall.call();
+                        msg.what = 0;
+                    }
+                } catch (Exception e) {
+                    msg.what = 1;
+                    e.printStackTrace();
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     public void onSuccess(Parameter parameter) {
